The profile tests cover the avatar change only on its happy path: permission granted, an image picked, the crop finished, the upload done. Nothing checks what happens when the user backs out of the picker or the crop screen, or cancels the rename sheet after typing a new name. These are the common ways out of both flows, and a slip there could start a crop with no image, upload a file, or overwrite the account name. The suite should pin down that each of these cancellations leaves the screen and the shared account as they were.

Today the avatar flow is exercised by a single test, changesTheAvatarThroughPickCropAndUpload. It grants WRITE_EXTERNAL_STORAGE, opens the profile and taps the header's iv_img. It then answers the picker intent with RESULT_OK and a content URI. From the crop intent that follows it reads UCrop.EXTRA_OUTPUT_URI, writes an 8x8 PNG there, and answers the crop with RESULT_OK. Finally it waits until the account's avatar starts with server.uploadUrl(). Every step assumes success, and there is no test at all for the user cancelling either screen.

The rename flow is similar. changesTheNickname confirms a new name. nicknameCheckKeepsTheDialogOpen covers the three refusals (empty, too long, unchanged) and at the end clicks tv_cancel, but only after the field holds the unchanged current name. So nothing shows that cancelling with a different, valid name in the field leaves the account alone. An activity that saved on dismiss, or that wired the cancel button to the confirm handler, would pass every current test.

The gap, then, is negative coverage for the three ways out that a user takes most often: cancelling the picker, cancelling the crop, and cancelling the rename sheet with a real edit pending. I want one test for each. The tests should say what must not happen: no follow-up activity is started, and the shared account keeps its avatar or name.

The avatar tests share a lot of setup with the existing happy-path test. That test inlines the permission grant, the tap, the picker answer and the PNG writing. Copying those lines into two more tests would triple that code. So I am pulling the steps into small private helpers next to header(). grantStorage grants the permission. tapAvatar taps iv_img and returns the picker intent. pickImage answers a picker intent with the content URI and returns the crop intent started in reaction. writeCropOutput writes the PNG to a given output URI and returns the file. The happy-path test then reads as a sequence of named steps and keeps all of its checks: the waitFor on the upload URL and the byte-for-byte comparison of the fetched avatar with the written file.

I considered one bigger helper that runs pick, crop and upload together. But the cancellation tests need to stop at different points, one after the tap and one after the pick. Separate steps fit better. The output URI stays a local in the happy-path test, because it is also needed for the crop result intent. That is why writeCropOutput takes the Uri and not the crop intent.

The helpers also sharpen the happy path a little. tapAvatar asserts that a picker intent was started, and pickImage asserts that a crop intent followed. Today a missing intent would surface only as a NullPointerException on pick or crop.getParcelableExtra, which says little about which step failed. I am also asserting that the crop intent carries an output URI before it is used. All three checks use assertNotNull, and the cancellation tests need assertNull. Both are new static imports from org.junit.Assert, in alphabetical order after assertFalse.

For the cancelled picker, the test grants storage, opens the screen and records the account's avatar. It taps the avatar, answers the picker with Activity.RESULT_CANCELED, and asserts that getNextStartedActivity returns null. Then it asserts that the avatar equals the recorded value. I pass null as the result data, because that is what the platform delivers when the user backs out of a picker, so the activity must cope with it.

Under the present code there is no such test, so an activity that started the crop regardless of the result code would go unnoticed. Under the new test, that activity would leave a crop intent as the next started activity and fail the assertNull. The file header already says the crop intent is started only in reaction to the pick, and this test makes that explicit for the cancelled case.

For the cancelled crop, the test goes one step further. It picks an image through pickImage, answers the crop intent with RESULT_CANCELED and null data, and asserts that no further activity starts and that the avatar is unchanged. The test writes no PNG here, so an activity that tried to upload anyway would be reading a file that does not exist.

One caveat applies to both avatar cancellations. The upload in the happy path is asynchronous, which is why that test uses waitFor. A negative check cannot wait for something that should never happen, so it is read right after the step that would have triggered the change. This matches how the existing tests read the shared account only at a defined point. I am noting this in the class comment, which currently speaks of "the avatar test" in the singular and says the account is read "only after a waitFor". Both statements become false once tests assert that nothing changed, so that comment is reworded.

For the cancelled rename, the test takes the name from login(), as nicknameCheckKeepsTheDialogOpen already does. It opens the sheet from the header's tv_name, types "新名字" into et_name and clicks tv_cancel. That name is valid, different from the current one, and the same value changesTheNickname shows succeeding on confirm, so only the cancel keeps it from being saved. The test asserts that the dialog is no longer showing, that the header's tv_name text still equals the old name, and that App.getInstance().getAccount().getName() still equals it.

The header assertion rests on the header showing the account name before any rename. That is probably so, since changesTheNickname reads the new name from the very same view after confirming.

An example shows the difference. Suppose login returns an account named "听风" (any current name works the same). Under the present tests, typing "新名字" and cancelling is never exercised, and a dismiss handler that saved the field would pass everything. Under the new test, the same handler would set the header to "新名字". The first equality would then fail with expected "听风" and actual "新名字". A correct activity leaves both header and account at "听风".

For the avatar, suppose the account starts with the avatar URL the stub assigns at login, or null. Either way the recorded value is compared with assertEquals, which treats two nulls as equal, so an account without an avatar is handled too.

Nothing outside this test class changes. The base-class helpers login and waitFor, and the server field, are used exactly as before. The happy-path test still asserts the same upload URL prefix and the same bytes. No existing assertion is dropped or loosened.

The new helpers are private and static, like header(), and follow its rule that they work only after open(). The new tests also follow the existing order of granting permission before open(), because the existing comment says the grant has to happen before the click for the tap to reach the picker directly.

@@ -3,14 +3,18 @@
  * screen and the server-side account. Each test logs in first, then calls open(), which blocks
  * until the tails list has laid out more than its header, and then acts on the header or on list
  * rows. The activity writes nickname and avatar changes into App.getInstance().getAccount(), so
- * the tests read that shared account only after a waitFor. The avatar test must deliver the picker
- * result before the crop result, because the crop intent is started only in reaction to the pick.
+ * the tests read that shared account only after a waitFor, or, when a test expects nothing to
+ * change, right after the step that would have changed it. The avatar tests must deliver the
+ * picker result before the crop result, because the crop intent is started only in reaction to the
+ * pick; cancelling either step must leave the account's avatar as it was.
  */
 package com.mivaro.beusoft.sc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,43 @@
         // Works only after open(): the holder for position 0 exists only once the list has laid
         // out, otherwise this call throws a NullPointerException.
         return activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Grants storage access, so that tapping the avatar goes straight to the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the header avatar and returns the picker intent it started. Works only after open(). */
+    private static Intent tapAvatar(ProfileActivity activity) {
+        header(activity).findViewById(R.id.iv_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Answers the picker with an image and returns the crop intent started in reaction. The content
+     * URI only has to start the crop step; its data is never read here.
+     */
+    private static Intent pickImage(ProfileActivity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /**
+     * UCrop does not run here, so this writes a real 8x8 PNG at the output path the crop intent
+     * names and returns that file.
+     */
+    private static File writeCropOutput(Uri out) throws Exception {
+        File file = new File(out.getPath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
     }
 
     @Test
@@ -138,25 +179,32 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        String current = login().getName();
+        ProfileActivity activity = open();
+        header(activity).findViewById(R.id.tv_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid, changed name that would pass every check on confirm.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("新名字");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so both the header and the shared account keep the old name.
+        assertEquals(current, ((TextView) header(activity).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(current, App.getInstance().getAccount().getName());
+    }
+
+    @Test
     public void changesTheAvatarThroughPickCropAndUpload() throws Exception {
         login();
         // Granted before the click, so tapping the avatar goes straight to the picker instead of
         // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity activity = open();
-        header(activity).findViewById(R.id.iv_img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The content URI only has to start the crop step; its data is never read here.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        grantStorage();
+        ProfileActivity activity = open();
+        Intent crop = pickImage(activity, tapAvatar(activity));
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // UCrop does not run here, so the test writes a real 8x8 PNG at the output path the crop
-        // intent names, which the activity then uploads.
-        File file = new File(out.getPath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        assertNotNull(out);
+        // The activity uploads the file written at the output path the crop intent names.
+        File file = writeCropOutput(out);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // Waits until the account's avatar URL points at the stub's upload endpoint, which marks
         // the upload as done.
@@ -168,4 +216,29 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login();
+        grantStorage();
+        ProfileActivity activity = open();
+        String before = App.getInstance().getAccount().getAvatar();
+        // Backing out of a picker delivers no data, only the cancelled result code.
+        shadowOf(activity).receiveResult(tapAvatar(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, App.getInstance().getAccount().getAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        login();
+        grantStorage();
+        ProfileActivity activity = open();
+        String before = App.getInstance().getAccount().getAvatar();
+        Intent crop = pickImage(activity, tapAvatar(activity));
+        // No file is written at the output path, so an upload attempt would have nothing to send.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, App.getInstance().getAccount().getAvatar());
+    }
 }
